Callers can ask whether the cached bootstrap features have expired, but not how long they stay valid. A screen that wants to time its next refresh has to poll the yes/no check. Please let callers get the remaining validity in milliseconds, with zero when the cache is missing, expired or too old. The existing expiry check must keep giving the answers it gives today.

isCacheExpired already computes everything a caller needs for timing a refresh, and then throws most of it away. It returns true when KEY_FEATURES does not exist. Otherwise it subtracts the value under KEY_TIMESTAMP from System.currentTimeMillis() and tests whether that age lies in 0 until CACHE_DURATION_MILLIS. Only the Boolean leaves the method, so code that wants to refresh when the cache runs out can only ask again and again. Rebuilding the calculation elsewhere would mean repeating the preference keys and the limit, which belong here.

I want a getRemainingMillis method that takes the same preferencesManager and returns a Long. Returning the raw age or the timestamp would be the smaller step, but each caller would then have to know the limit and treat a missing cache and a negative age itself. The remaining time carries the decision already made, and zero is a natural value for "ask again now". I prefer zero to a negative number or null, because a caller can use the result directly as a delay.

The two methods must never disagree, so isCacheExpired should become a comparison of getRemainingMillis with 0L. This is safe because the range excludes its upper end: every age inside it leaves at least one millisecond, and every age outside it gives zero. The existence check and the subtraction move into a private readAge, which returns null when nothing is cached. That keeps the preference access beside readFeatures and leaves only the validity rule in the public method. BootstrapServiceRepository uses isCacheExpired to decide whether to use the cached features, so its answers have to stay exactly as they are.

The boundaries show that they do. With an age of 0, the check returns false today; under the new rule the remaining time is the whole of CACHE_DURATION_MILLIS, so it still returns false. With an age one millisecond below the limit, the remaining time is 1 and the answer is again false. At exactly the limit, the present range test returns true, and the new method returns 0, which also gives true. If the device clock has been set back so that the timestamp lies 5000 milliseconds in the future, the age is -5000. That counts as expired today, and it must yield 0 rather than a remaining time longer than the limit.

A test should pin down zero for a missing cache and for a timestamp of 0L, a positive value no larger than the limit right after storing, and zero for a future timestamp. In each case it should also assert that isCacheExpired agrees. Since the age comes from the wall clock, such a test should check ranges rather than an exact remaining value. For the same reason the result is only a snapshot: the clock can change, or the cache can be expired early, so a caller that waits should check again before relying on it. The method comment should say so.

@@ -42,9 +42,20 @@
      * @return true when the cache is missing, expired, or older than [CACHE_DURATION_MILLIS].
      */
     fun isCacheExpired(preferencesManager: TaltelinPreferencesManager): Boolean {
-        if (!preferencesManager.exists(KEY_FEATURES)) return true
-        val age = System.currentTimeMillis() - preferencesManager.getLong(KEY_TIMESTAMP, 0L)
-        return age !in 0 until CACHE_DURATION_MILLIS
+        return getRemainingMillis(preferencesManager) == 0L
+    }
+
+    /**
+     * Tells how long the cache stays valid from now on, for callers that want to time the next
+     * refresh. The answer is a snapshot: the cache can be expired or replaced in the meantime, so
+     * check again after waiting.
+     *
+     * @return the remaining time in milliseconds, or 0 when [isCacheExpired] is true.
+     */
+    fun getRemainingMillis(preferencesManager: TaltelinPreferencesManager): Long {
+        val age = readAge(preferencesManager) ?: return 0L
+        // A negative age means the clock was set back; the timestamp says nothing useful then.
+        return if (age in 0 until CACHE_DURATION_MILLIS) CACHE_DURATION_MILLIS - age else 0L
     }
 
     /**
@@ -56,6 +67,14 @@
 
     fun expireCache(taltelinContext: TaltelinContext) {
         expireCache(taltelinContext.preferencesManager)
+    }
+
+    /**
+     * @return the milliseconds since the cache timestamp, or null when nothing is cached.
+     */
+    private fun readAge(preferencesManager: TaltelinPreferencesManager): Long? {
+        if (!preferencesManager.exists(KEY_FEATURES)) return null
+        return System.currentTimeMillis() - preferencesManager.getLong(KEY_TIMESTAMP, 0L)
     }
 
     private fun readFeatures(preferencesManager: TaltelinPreferencesManager): List<BootstrapFeatureWrapper>? {
